The feedback test's later steps can pass without proving anything. After the "please log in" refusal, the offline step taps send and then waits for the latest dialog to be closed. If that tap's loading dialog has not appeared yet, the closed dialog left by the earlier request already satisfies the wait, so the step passes before the offline request has run. The whitespace step also claims no server call is made but never checks it. Each step should wait for the dialog its own tap opens, and the empty-text refusal should be shown to open none.

In `sendFeedbackRefusesEmptyTextAndShowsTheServersRefusal` there are three taps on `bt_feedback`. The offline tap is followed by `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. That condition only asks whether the most recently shown dialog is closed. It never asks whether that dialog belongs to this tap. Just before it, the refused request has run with its own loading dialog. After `waitForToast()` returns "请先登录", that dialog is probably already closed. If it is not yet closed, it closes soon after.

So the wait holds at once whenever the offline tap's loading dialog is not shown synchronously inside `performClick`. That happens if the task is posted, or if it is shown from a callback. The two assertions that follow then run while the offline request may still be in flight. `assertFalse(feedback.isFinishing())` and the text check would pass even if the app later finished the screen on a network error. That is exactly the behaviour the step is meant to exclude. The test only works because of when the app happens to show its dialog.

The whitespace step has the opposite gap. Its comment says whitespace-only text is refused at once without a server call, but the only check is the toast text. If the app started a request and showed its loading dialog alongside the toast, the step would still pass.

I want each tap to wait for a dialog that it opened itself. Comparing `getLatestDialog()` with the instance captured before the tap would work if every request built a new dialog. If the activity reuses one loading dialog, though, the latest dialog is the same object before and after, and that wait would never end. A safer measure is the number of dialogs shown. As the comment in `waitForDialog` notes, `ShadowDialog.getShownDialogs()` keeps dismissed dialogs too, and a new show is recorded there. So I plan a small helper. It notes the count, performs the click, and waits until the count has grown and the latest dialog is closed. That holds only once the tap has shown a dialog and that dialog has gone away again.

For example, suppose three dialogs have been shown when the offline step starts, and the latest is the closed loading dialog from the refused request. Today the wait returns on its first poll, because that dialog is not showing. With the helper it keeps polling until a fourth dialog is recorded and then closes. Only after that do `isFinishing()` and the kept text "好用" get checked.

For the whitespace step, the same count pins the "no server call" claim. With the count at k before the tap, it must still be k right after it, next to the "请输入反馈内容" toast. This check is made without waiting, because the refusal is synchronous by the test's own account. I keep the toast assertion and add the count assertion. I use `assertEquals`, which is already imported, so no new import is needed.

The refused step gets the helper as well. Waiting for its loading dialog to close before the offline tap means the refused request is fully done before the network is stopped. Its toast is still read with `waitForToast()`, and `assertFalse(feedback.isFinishing())` stays in place. The helper only adds a wait. It does not loosen any check. One edge case: if the app were changed to skip the loading dialog on these paths, the helper would now time out instead of passing silently. That is the intended sharpening. The comments that describe the offline wait are updated to say it waits for the dialog this tap opens.

The helper is an instance method next to `waitForDialog`, because `waitFor` comes from the base class and is used that way there. It takes the button view, so every tap site reads the same way. Nothing outside this test class uses it.

@@ -136,22 +136,26 @@
 		FeedbackActivity feedback = openFromSettings(R.id.lin_feek, FeedbackActivity.class);
 		EditText content = (EditText) feedback.findViewById(R.id.ed_feedback);
 		content.setText("   ");
+		int shownBefore = ShadowDialog.getShownDialogs().size();
 		feedback.findViewById(R.id.bt_feedback).performClick();
 		// Whitespace-only text is refused at once without a server call, so the toast is read
-		// without waiting.
+		// without waiting and no loading dialog may have opened.
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
 
 		ShadowToast.reset();
 		server.reset(); // the server restarted: it no longer knows the session
 		content.setText("好用");
-		feedback.findViewById(R.id.bt_feedback).performClick();
+		// This request's loading dialog has to be closed before the next tap, so the offline
+		// step below can't take it for its own.
+		tapAndWaitForLoading(feedback.findViewById(R.id.bt_feedback));
 		assertEquals("请先登录", waitForToast());
 		assertFalse(feedback.isFinishing());
 
 		ShopServer.stop(); // the network is gone: the screen stays with the text
-		feedback.findViewById(R.id.bt_feedback).performClick();
-		// Offline, only the loading dialog closes and no toast is checked.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Offline, only the loading dialog closes and no toast is checked. The wait is for the
+		// dialog this tap opens, not the closed one left by the refused request.
+		tapAndWaitForLoading(feedback.findViewById(R.id.bt_feedback));
 		assertFalse(feedback.isFinishing());
 		assertEquals("好用", content.getText().toString());
 	}
@@ -214,6 +218,18 @@
 		return found[0];
 	}
 
+	/**
+	 * Taps the button and waits until the loading dialog this tap opens has closed again. A
+	 * dialog left closed by an earlier tap doesn't count, because the number of shown dialogs
+	 * has to grow first.
+	 */
+	private void tapAndWaitForLoading(View button) {
+		int shownBefore = ShadowDialog.getShownDialogs().size();
+		button.performClick();
+		waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+				&& !ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	/** Taps the AlertDialogEx button with that text. */
 	private static void click(Dialog dialog, String button) {
 		ViewGroup buttons = (ViewGroup) dialog.findViewById(R.id.li_dialog_buttons);
